The quantity rows in the confirm-money list show their total three different ways. On first display the total is the product's raw price string. After tapping plus it is count × unit price, formatted. After reducing to one it is the raw unit price string, unformatted. A row can therefore read "12.5" one moment and "12.50" the next for the same amount. Every row's total should always be count × unit price in the same money format, both when the row is bound and after every tap.

Today getView fills tv_money straight from p.getPrice() and tv_count from p.getAmount(), then decides whether the minus button is enabled. MyOnclick redraws the row on its own. The add branch and the reduce branch above one compute currentCount × each_price and pass it through Tools.formatMoney. The reduce branch that clamps at one instead writes product.getEach_price() as it stands. So the same row draws its total from three sources with two formats. The cause is that the drawing of count, button state and total is repeated inline in each path, and the paths have drifted apart.

Take an each_price of "12.5" and a count of 2. Tapping minus takes the clamp branch, and the row shows "1" with a total of "12.5". If the count had been 3 and became 2, the total would read "25.00". At bind time with amount "3", the total is whatever getPrice() holds, not necessarily the "37.50" that one more tap on plus and one on minus would show. The owner of the callback probably updates the amount on rebind, but the price string is probably not kept in step with it. So a rebind can also show a total that disagrees with the count next to it.

I want a single adapter method that takes the holder, the Product and a count. It sets the count text, enables minus only when the count is above one with the matching icon, and writes count × each_price through Tools.formatMoney. getView calls it with Integer.parseInt(p.getAmount()). The add branch calls it after incrementing. The reduce branch calls it with Math.max(1, currentCount - 1). That keeps the clamp at one but no longer needs its own special drawing. I prefer this to patching only the clamp branch with formatMoney, because getView would still show getPrice() and the three paths would keep drifting. Keeping the drawing in one place makes the bind and the taps agree by construction.

The callbacks stay exactly as they are: plus reports true with the position, and both reduce outcomes report false with the position. After an add the count is at least two, so the helper enables minus just as the old explicit setEnabled(true) did. One difference: the count text is now printed from the parsed number, so an amount string like "02" would show as "2". getView now also parses each_price at bind time rather than only on a tap. That is the same parse the click paths already rely on, so a non-numeric unit price fails sooner rather than in a new way.

A test should bind a Product with amount "2" and each_price "12.5" and check that the total is "37.50"-style formatted output, here formatMoney(25.0). It should then tap minus and check count "1", minus disabled and total formatMoney(12.5) rather than "12.5", with the callback receiving false and the position. A further tap on plus should give count "2", minus enabled, formatMoney(25.0) and a true callback.

@@ -77,15 +77,11 @@
 		
 		final Product p = (Product) lists.get(position);
 		holder.tv_name.setText(p.getName_cn()+" "+p.getName_en());
-		holder.tv_money.setText(p.getPrice());
 
 		// 显示商品当前的数量，数量为1时不能再减少
-		holder.tv_count.setText(p.getAmount());
 		// The amount must be a numeric string: "1" disables the minus button, while "3" enables
-		// it.
-		boolean canReduce = Integer.parseInt(p.getAmount()) > 1;
-		holder.ib_reduce.setImageResource(canReduce ? R.mipmap.reduce_sel_1x : R.mipmap.reduce_def_1x);
-		holder.ib_reduce.setEnabled(canReduce);
+		// it. The total is count × each_price, drawn the same way as after a tap.
+		showCount(holder, p, Integer.parseInt(p.getAmount()));
 
 
 		// New listeners are created on each bind so that a recycled row reports its current
@@ -94,6 +90,19 @@
 		holder.ib_reduce.setOnClickListener(new MyOnclick(holder,p,position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the count, enables minus only above one, and shows the row total as
+	 * count × each_price; for example, 3 × "12.5" = 37.5, shown as "37.50".
+	 */
+	private void showCount(ViewHolder holder, Product product, int count) {
+		boolean canReduce = count > 1;
+		holder.ib_reduce.setImageResource(canReduce ? R.mipmap.reduce_sel_1x : R.mipmap.reduce_def_1x);
+		holder.ib_reduce.setEnabled(canReduce);
+		holder.tv_count.setText(""+count);
+		double money = count*Double.parseDouble(product.getEach_price());
+		holder.tv_money.setText(Tools.formatMoney(money));
 	}
 	
 	class ViewHolder{
@@ -126,36 +135,16 @@
 					// build on each other before any rebind.
 					currentCount = Integer.valueOf(holder.tv_count.getText().toString());
 					currentCount++;
-					holder.ib_reduce.setImageResource(R.mipmap.reduce_sel_1x);
-					holder.ib_reduce.setEnabled(true);
-					holder.tv_count.setText(""+currentCount);
-
-					// For example, 3 × "12.5" = 37.5, shown as "37.50".
-					double money = currentCount*Double.parseDouble(product.getEach_price());
-					holder.tv_money.setText(Tools.formatMoney(money));
+					showCount(holder, product, currentCount);
 					onClickData.onCheckedData(true,position);
 					break;
 				case R.id.ib_reduce://减少
 					currentCount = Integer.valueOf(holder.tv_count.getText().toString());
-					currentCount--;
-					// Reaching one clamps the row: count "1", minus disabled, and the raw
-					// each_price string shown unformatted; for example a count of 2 reduced by one
-					// lands here.
-					if(currentCount<=1){
-						holder.ib_reduce.setEnabled(false);
-						holder.ib_reduce.setImageResource(R.mipmap.reduce_def_1x);
-						holder.tv_count.setText("1");
-						holder.tv_money.setText(product.getEach_price());
-
-						onClickData.onCheckedData(false,position);
-					}else{
-						holder.tv_count.setText(""+currentCount);
-						double money2 = currentCount*Double.parseDouble(product.getEach_price());
-						holder.tv_money.setText(Tools.formatMoney(money2));
-						// Both reduce paths report false with the same position.
-						onClickData.onCheckedData(false,position);
-
-					}
+					// Never below one: a count of 2 reduced by one shows "1", disables minus and
+					// shows the formatted unit price like any other total.
+					currentCount = Math.max(1, currentCount - 1);
+					showCount(holder, product, currentCount);
+					onClickData.onCheckedData(false,position);
 					break;
 				default:
 					break;
